Simplify how TextFieldStyleDefaults resolves omitted arguments. In defaultColors, the same long alpha-copy call and the same theme lookups are written out for nearly every colour, so the one value that differs per line is hard to spot. In DecoratedTextField, each optional argument also lives under a second name that every branch must assign, and the flag clearing for defaulted colours and padding appears twice. Remove that duplication so a rule is stated once and a slip in one branch becomes unlikely. Signatures, resolved colours, padding, change flags and the order of composer calls must stay exactly as they are.

Two methods here do the same sort of job, which is replacing an omitted argument with its default, and both bury that job under repetition. In defaultColors almost every line ends in a ColorOps.copy call with three 0.0f arguments, the mask 14 and a null. In DecoratedTextField the optional arguments are copied into second variables, and each path through the method has to repeat the copying. I treat this as one refactor, because the goal in both places is to state each defaulting rule once.

The colour side has a small number of real rules. A disabled colour is its base with the low-emphasis alpha. An omitted error accent, error indicator, error trailing or error secondary colour is the theme error colour. The focused indicator and the focused secondary colour are both the theme accent with the high-emphasis alpha. The secondary and hint colours are both the theme foreground with the medium-emphasis alpha. Today a reader recovers these rules by comparing long lines character by character, and someone changing one of them has to find every copy.

So I give each repeated rule a small private static method, all but the theme error one resting on one that changes only the alpha of a colour. The explanation of mask 14 moves to that method, since it is the only place where the mask still appears. The comment on the content colour keeps the part that is about the content colour. The fixed foreground alphas 0.12f, 0.42f and 0.54f stay at their call sites, because they are the interesting part of those lines and a name for each would hide more than it helps.

The order of reads from the composer deserves care. For the focused and medium-emphasis colours the present expressions fetch the theme colours first and the contrast opacity second. I keep the two expressions in that argument order inside the new methods, so Java's left-to-right evaluation gives the same sequence. A more general method that took the alpha and looked up the foreground itself would flip that order for the medium-emphasis case, because the caller would evaluate the alpha before the call. That is why I do not write one.

It is tempting to go further and fetch the theme colours once at the top of defaultColors. I leave that alone. Right now the lookup happens only inside the branches for omitted colours, so a caller who supplies them all never reads the theme there. Hoisting the lookup would add a read for that caller and cut the number of reads for the others, and either could matter to how composition tracks its dependencies. Plain static methods that open no group of their own and pass the same composer and the same 6 avoid the question.

As an example, take a mask with 512 and 1024 set. Under the present lines leadingColor becomes the theme foreground with alpha 0.54f, and the disabled leading colour is then built from that new value with the low-emphasis alpha. Under the new lines the first step is the same copy made through the shared method, and the second passes the reassigned leadingColor to the disabled rule. If only 1024 is set, both forms derive the disabled colour from the leadingColor the caller passed. The dependence on the already resolved base survives because the statements keep their sequence.

In DecoratedTextField the cause of the repetition is the set of separate locals: leading, trailing, prefixContent, suffixContent, resolvedColors and resolvedPadding. Java requires each to be definitely assigned before the decoration call and the restart lambda, so the skip branch, the reuse branch and the fill branch all have to write every one except trailing. In the first two branches those writes merely copy the parameter. The trailing icon is odder still: its local is assigned in both arms of the flag computation, which forces an extra nested if for no gain.

The parameters are not final, and singleLine is already handled in the simpler way, by overwriting the parameter when its default bit is set. I apply that same treatment to the other optional arguments. The skip branch then only skips the group, the reuse branch does likewise, and the fill branch contains nothing but actual defaults. The flag computation for the trailing icon becomes a plain else-if with the same constants.

I consider keeping the locals and initialising them from the parameters at their declaration. That would remove the copying too, but it would leave two names for each argument, and a later line could use the passed value where the resolved one is meant. With one name there is no such choice to get wrong. The restart lambda still needs final variables to capture, so the final copies just before it remain and simply read from the parameters; by that point they hold whatever the chosen path left in them.

The padding default depends on whether a leading icon exists, and it has to consult the resolved value. Today it tests leading after leading has been set to null or to the argument. In the new form leadingIcon is nulled first and tested afterwards, in the same sequence. With 0x80 and 0x1000 both set in i3, each version ends with a null leading icon and calls textFieldPaddingValues$default with mask 15. With only 0x1000 set and a non-null icon, each version calls textFieldPadding$default instead.

The other duplicate is the clearing of the colour and padding slots in i13. Both the reuse branch and the fill branch clear 0x70 when 0x800 is set in i3, and clear 0x380 when 0x1000 is set. I move this below the two branches, just before endDefaults, so it is written once. The skip path never performed the clearing and still does not, since the code sits inside the else of the skip test.

Moving it is safe only if nothing reads those slots in between. The single use of i13 in the fill branch is the flags argument to defaultColors, i13 >> 6 & 0x70, which draws on bits 10 to 12 alone. Suppose i13 holds 0x894 and i3 has both 0x800 and 0x1000 set. The call receives 32 now and still receives 32 afterwards, and the two clears leave 0x804 in either version, so the decoration call gets the same flags.

Nothing a caller can notice should differ: the signatures, the masks and the constants are untouched, and the order of the changed comparisons stays as it is. The skip case with omitted arguments is worth stating explicitly. Both versions hand the restart lambda the arguments exactly as they were passed, without filling any default, so I make no attempt to resolve them there.

A test should pin the resolved colours for a fully defaulted call and for a mask that omits a disabled colour while supplying its base. It should also compose the field with and without a leading icon, with padding omitted, and check which padding applies. Finally it should restart the scope after a first composition and confirm that the resolved colours and padding are reused. These checks ought to hold equally before and after the refactor, which is exactly what makes them useful here.

@@ -55,6 +55,28 @@
         return ModifierComposition.composed(modifier, InspectableModifiers.isEnabled() ? new IndicatorLinePlaceholder(enabled, isError, interactionSource, colors, focusedIndicatorThickness, unfocusedIndicatorThickness) : InspectableModifiers.getDefaultInspectorInfo(), new IndicatorLineComposable(enabled, isError, interactionSource, colors, focusedIndicatorThickness, unfocusedIndicatorThickness));
     }
 
+    private static long withAlpha(long color, float alpha) {
+        // copy's mask 14 (2 + 4 + 8) marks red, green and blue as omitted, so only alpha is
+        // supplied.
+        return ColorOps.copy(color, alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    private static long disabledVariant(long color, Composer composer) {
+        return withAlpha(color, ContrastOpacities.INSTANCE.lowEmphasisAlpha(composer, 6));
+    }
+
+    private static long themeErrorColor(Composer composer) {
+        return AppTheme.INSTANCE.getColors(composer, 6).getErrorColor();
+    }
+
+    private static long focusedAccent(Composer composer) {
+        return withAlpha(AppTheme.INSTANCE.getColors(composer, 6).getAccentColor(), ContrastOpacities.INSTANCE.highEmphasisAlpha(composer, 6));
+    }
+
+    private static long mediumEmphasisForeground(Composer composer) {
+        return withAlpha(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), ContrastOpacities.INSTANCE.mediumEmphasisAlpha(composer, 6));
+    }
+
     /**
      * The final int is the default mask, with one bit per colour in parameter order: bit 1 is
      * contentColor, and so on up to 1048576 for disabledHintColor. A set bit replaces the passed
@@ -65,45 +87,44 @@
         composer.startReplaceableGroup(231892599);
         if ((i4 & 1) != 0) {
             // The default content colour is the local content colour with its alpha taken from the
-            // default-scale local; copy's mask 14 (2 + 4 + 8) marks red, green and blue as
-            // omitted, so only alpha is supplied.
-            contentColor = ColorOps.copy(((ColorOps) composer.consume(LocalColors.getContentColor())).unbox(), ((Number) composer.consume(FloatDefaults.getDefaultScale())).floatValue(), 0.0f, 0.0f, 0.0f, 14, null);
+            // default-scale local.
+            contentColor = withAlpha(((ColorOps) composer.consume(LocalColors.getContentColor())).unbox(), ((Number) composer.consume(FloatDefaults.getDefaultScale())).floatValue());
         }
         // Disabled colours derive from their already resolved base, which is why content,
         // indicator, leading, trailing, secondary and hint are resolved first and reassigned in
         // place.
-        long resolvedDisabledContent = (i4 & 2) != 0 ? ColorOps.copy(contentColor, ContrastOpacities.INSTANCE.lowEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : disabledContentColor;
-        long resolvedBackground = (i4 & 4) != 0 ? ColorOps.copy(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null) : backgroundColor;
+        long resolvedDisabledContent = (i4 & 2) != 0 ? disabledVariant(contentColor, composer) : disabledContentColor;
+        long resolvedBackground = (i4 & 4) != 0 ? withAlpha(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), 0.12f) : backgroundColor;
         long resolvedAccent = (i4 & 8) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getAccentColor() : accentColor;
-        long resolvedErrorAccent = (i4 & 16) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getErrorColor() : errorAccentColor;
-        long resolvedFocusedIndicator = (i4 & 32) != 0 ? ColorOps.copy(AppTheme.INSTANCE.getColors(composer, 6).getAccentColor(), ContrastOpacities.INSTANCE.highEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : focusedIndicatorColor;
+        long resolvedErrorAccent = (i4 & 16) != 0 ? themeErrorColor(composer) : errorAccentColor;
+        long resolvedFocusedIndicator = (i4 & 32) != 0 ? focusedAccent(composer) : focusedIndicatorColor;
         if ((i4 & 64) != 0) {
-            indicatorColor = ColorOps.copy(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), 0.42f, 0.0f, 0.0f, 0.0f, 14, null);
-        }
-        long resolvedDisabledIndicator = (i4 & 128) != 0 ? ColorOps.copy(indicatorColor, ContrastOpacities.INSTANCE.lowEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : disabledIndicatorColor;
-        long resolvedErrorIndicator = (i4 & 256) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getErrorColor() : errorIndicatorColor;
+            indicatorColor = withAlpha(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), 0.42f);
+        }
+        long resolvedDisabledIndicator = (i4 & 128) != 0 ? disabledVariant(indicatorColor, composer) : disabledIndicatorColor;
+        long resolvedErrorIndicator = (i4 & 256) != 0 ? themeErrorColor(composer) : errorIndicatorColor;
         if ((i4 & 512) != 0) {
-            leadingColor = ColorOps.copy(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), 0.54f, 0.0f, 0.0f, 0.0f, 14, null);
-        }
-        long resolvedDisabledLeading = (i4 & 1024) != 0 ? ColorOps.copy(leadingColor, ContrastOpacities.INSTANCE.lowEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : disabledLeadingColor;
+            leadingColor = withAlpha(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), 0.54f);
+        }
+        long resolvedDisabledLeading = (i4 & 1024) != 0 ? disabledVariant(leadingColor, composer) : disabledLeadingColor;
         // An omitted error leading colour reuses the resolved leading colour, while error
         // trailing, indicator and secondary take the theme error colour.
         long resolvedErrorLeading = (i4 & 2048) != 0 ? leadingColor : errorLeadingColor;
         if ((i4 & 4096) != 0) {
-            trailingColor = ColorOps.copy(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), 0.54f, 0.0f, 0.0f, 0.0f, 14, null);
-        }
-        long resolvedDisabledTrailing = (i4 & 8192) != 0 ? ColorOps.copy(trailingColor, ContrastOpacities.INSTANCE.lowEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : disabledTrailingColor;
-        long resolvedErrorTrailing = (i4 & 16384) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getErrorColor() : errorTrailingColor;
-        long resolvedFocusedSecondary = (32768 & i4) != 0 ? ColorOps.copy(AppTheme.INSTANCE.getColors(composer, 6).getAccentColor(), ContrastOpacities.INSTANCE.highEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : focusedSecondaryColor;
+            trailingColor = withAlpha(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), 0.54f);
+        }
+        long resolvedDisabledTrailing = (i4 & 8192) != 0 ? disabledVariant(trailingColor, composer) : disabledTrailingColor;
+        long resolvedErrorTrailing = (i4 & 16384) != 0 ? themeErrorColor(composer) : errorTrailingColor;
+        long resolvedFocusedSecondary = (32768 & i4) != 0 ? focusedAccent(composer) : focusedSecondaryColor;
         if ((65536 & i4) != 0) {
-            secondaryColor = ColorOps.copy(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), ContrastOpacities.INSTANCE.mediumEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null);
-        }
-        long resolvedDisabledSecondary = (131072 & i4) != 0 ? ColorOps.copy(secondaryColor, ContrastOpacities.INSTANCE.lowEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : disabledSecondaryColor;
-        long resolvedErrorSecondary = (262144 & i4) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getErrorColor() : errorSecondaryColor;
+            secondaryColor = mediumEmphasisForeground(composer);
+        }
+        long resolvedDisabledSecondary = (131072 & i4) != 0 ? disabledVariant(secondaryColor, composer) : disabledSecondaryColor;
+        long resolvedErrorSecondary = (262144 & i4) != 0 ? themeErrorColor(composer) : errorSecondaryColor;
         if ((524288 & i4) != 0) {
-            hintColor = ColorOps.copy(AppTheme.INSTANCE.getColors(composer, 6).getForegroundColor(), ContrastOpacities.INSTANCE.mediumEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null);
-        }
-        long resolvedDisabledHint = (1048576 & i4) != 0 ? ColorOps.copy(hintColor, ContrastOpacities.INSTANCE.lowEmphasisAlpha(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : disabledHintColor;
+            hintColor = mediumEmphasisForeground(composer);
+        }
+        long resolvedDisabledHint = (1048576 & i4) != 0 ? disabledVariant(hintColor, composer) : disabledHintColor;
         // The constructor order differs from the parameter order: error indicator comes before
         // disabled indicator, and background follows the error trailing colour.
         DefaultFieldColors fieldColors = new DefaultFieldColors(contentColor, resolvedDisabledContent, resolvedAccent, resolvedErrorAccent, resolvedFocusedIndicator, indicatorColor, resolvedErrorIndicator, resolvedDisabledIndicator, leadingColor, resolvedDisabledLeading, resolvedErrorLeading, trailingColor, resolvedDisabledTrailing, resolvedErrorTrailing, resolvedBackground, resolvedFocusedSecondary, secondaryColor, resolvedDisabledSecondary, resolvedErrorSecondary, hintColor, resolvedDisabledHint, null);
@@ -199,15 +220,10 @@
             i4 |= restartComposer.changed(leadingIcon) ? 8388608 : 4194304;
         }
         int i10 = i3 & 0x100;
-        Function2 trailing;
         if (i10 != 0) {
             i4 |= 0x6000000;
-            trailing = trailingIcon;
-        } else {
-            trailing = trailingIcon;
-            if ((i & 0xe000000) == 0) {
-                i4 |= restartComposer.changed(trailingIcon) ? 67108864 : 33554432;
-            }
+        } else if ((i & 0xe000000) == 0) {
+            i4 |= restartComposer.changed(trailingIcon) ? 67108864 : 33554432;
         }
         int i11 = i3 & 0x200;
         if (i11 != 0) {
@@ -235,80 +251,56 @@
             // argument.
             i13 |= restartComposer.changed(this) ? 2048 : i6;
         }
-        Function2 leading;
-        Function2 prefixContent;
-        Function2 suffixContent;
-        ButtonColorsSpec resolvedColors;
-        PaddingSpec resolvedPadding;
         // Skipping requires every slot to read 2 or 6 and bit 0 to be clear; a slot holding 4
         // (changed) fails the masked compare. The passed arguments are then kept so that the
         // restart lambda has values.
         if ((i4 & 0x5b6db6db) == 306783378 && (i13 & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            leading = leadingIcon;
-            prefixContent = prefix;
-            suffixContent = suffix;
-            resolvedColors = colors;
-            resolvedPadding = contentPadding;
         } else {
             restartComposer.startDefaults();
             // Bit 0, set by the restart lambda, means the arguments already hold resolved
             // defaults, so they are reused unless the composer reports its defaults as invalid.
             if ((i & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((i3 & 0x800) != 0) {
-                    i13 &= ~0x70;
-                }
-                if ((i3 & 0x1000) != 0) {
-                    i13 &= ~0x380;
-                }
-                leading = leadingIcon;
-                prefixContent = prefix;
-                suffixContent = suffix;
-                resolvedColors = colors;
-                resolvedPadding = contentPadding;
             } else {
                 // Omitted arguments take their defaults: singleLine becomes false, and each
                 // omitted leading, trailing, prefix or suffix lambda becomes null.
                 if (i8 != 0) {
                     singleLine = false;
                 }
-                suffixContent = null;
                 if (i9 != 0) {
-                    leading = null;
-                } else {
-                    leading = leadingIcon;
+                    leadingIcon = null;
                 }
                 if (i10 != 0) {
-                    trailing = null;
+                    trailingIcon = null;
                 }
                 if (i11 != 0) {
-                    prefixContent = null;
-                } else {
-                    prefixContent = prefix;
-                }
-                if (i12 == 0) {
-                    suffixContent = suffix;
+                    prefix = null;
+                }
+                if (i12 != 0) {
+                    suffix = null;
                 }
                 if ((i3 & 0x800) != 0) {
                     // The mask 2097151 sets all 21 colour bits, so every zero argument is replaced
                     // from the theme. The receiver's slot is shifted from bits 10-12 of i13 to
                     // bits 4-6 of defaultColors' third flags int.
-                    resolvedColors = defaultColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, 0, 0, i13 >> 6 & 0x70, 2097151);
-                    i13 &= ~0x70;
-                } else {
-                    resolvedColors = colors;
+                    colors = defaultColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, 0, 0, i13 >> 6 & 0x70, 2097151);
                 }
                 // Mask 15 asks for all four side defaults. With a leading icon, start and end get
                 // horizontal padding, top gets label padding and bottom gets bottom padding;
                 // without one, all four sides get horizontal padding.
                 if ((i3 & 0x1000) != 0) {
                     // Without leading content the plain padding applies, otherwise the padding variant
-                    resolvedPadding = leading == null ? textFieldPaddingValues$default(this, 0.0f, 0.0f, 0.0f, 0.0f, 15, null) : textFieldPadding$default(this, 0.0f, 0.0f, 0.0f, 0.0f, 15, null);
-                    i13 &= ~0x380;
-                } else {
-                    resolvedPadding = contentPadding;
-                }
+                    contentPadding = leadingIcon == null ? textFieldPaddingValues$default(this, 0.0f, 0.0f, 0.0f, 0.0f, 15, null) : textFieldPadding$default(this, 0.0f, 0.0f, 0.0f, 0.0f, 15, null);
+                }
+            }
+            // Whether reused or freshly resolved, defaulted colours and padding have their slots
+            // cleared.
+            if ((i3 & 0x800) != 0) {
+                i13 &= ~0x70;
+            }
+            if ((i3 & 0x1000) != 0) {
+                i13 &= ~0x380;
             }
             restartComposer.endDefaults();
             TextFieldType type = TextFieldType.Filled;
@@ -318,7 +310,7 @@
             int i15 = i4 >> 9;
             // The last argument, 16384, is bit 14, which marks the fifteenth argument (passed here
             // as null) as omitted.
-            TextFieldDecoration.decorationBox(type, value, innerTextField, visualTransformation, leading, trailing, prefixContent, suffixContent, isError, enabled, singleLine, interactionSource, resolvedPadding, resolvedColors, null, restartComposer,
+            TextFieldDecoration.decorationBox(type, value, innerTextField, visualTransformation, leadingIcon, trailingIcon, prefix, suffix, isError, enabled, singleLine, interactionSource, contentPadding, colors, null, restartComposer,
                     i14 & 0x380 | (i14 & 0x70 | 6) | i4 >> 3 & 0x1c00 | i15 & 0xe000 | i15 & 0x70000 | i15 & 0x380000
                     | i13 << 21 & 0x1c00000 | i4 << 15 & 0xe000000 | i4 << 21 & 0x70000000,
                     i4 >> 18 & 0xe | i4 >> 12 & 0x70 | i13 & 0x380 | i13 << 6 & 0x1c00, 16384);
@@ -329,12 +321,12 @@
             // Resolved values are captured so that a restart reuses them rather than re-running
             // the defaults.
             final boolean finalSingleLine = singleLine;
-            final Function2 finalLeading = leading;
-            final Function2 finalTrailing = trailing;
-            final Function2 finalPrefix = prefixContent;
-            final Function2 finalSuffix = suffixContent;
-            final ButtonColorsSpec finalColors = resolvedColors;
-            final PaddingSpec finalPadding = resolvedPadding;
+            final Function2 finalLeading = leadingIcon;
+            final Function2 finalTrailing = trailingIcon;
+            final Function2 finalPrefix = prefix;
+            final Function2 finalSuffix = suffix;
+            final ButtonColorsSpec finalColors = colors;
+            final PaddingSpec finalPadding = contentPadding;
             final class RestartLambda extends LambdaBase implements Function2 {
                 RestartLambda() {
                     super(2);
